Select all in the task list only ticks the rows that have already been loaded. When a filter matches more tasks than the user has scrolled through, the rest are silently left out of the batch, and nothing on screen says so. In selection mode, select all should end up covering every task the current filter matches, with those tasks present in the list so they can be reviewed and unticked. The selected count must keep up as the selection grows, the same-category rule must still hold, and leaving selection or changing the filter must stop further ticking.

The gap sits in selectAll. It takes getData(), which is whatever the adapter holds at that moment, and adds each id to selectedTaskIds. The list grows through a query with a limit of 20 and an offset equal to the number of rows shown, so after the first page getData() holds at most 20 tasks however many the filter matches. The user reads "all" and gets "all so far", and a batch operation then works on the smaller set.

Take a filter that matches 45 tasks, with only the first page loaded. Today selectAll puts 20 ids in the set and returns; if the user later scrolls, rows 21 to 45 arrive unticked. What I want is that the same 20 are ticked straight away, the remaining 25 are then fetched, appended and ticked, and the set ends with 45 ids.

The first choice is whether to fetch only ids or real rows. Collecting ids behind the list would be lighter, but it would select tasks the user has no row for and cannot untick. The screens that host this adapter also resolve clicked positions through getData(), so rows in the list are the natural unit. Appending them also keeps the offset rule intact, because the next offset is still the list size.

The second choice is whether to write a separate loader or let the existing one continue by itself. A separate loader could overlap with a load-more request already in flight: both would start at the same offset and the same rows would be added twice. I prefer a select-all run that is just a state of the one loader. While selectAllRunning is true, each arriving page is ticked and the next is requested; an empty page ends it, which is already how the list recognises its end.

That needs to know whether a page is in flight, hence pageLoading. If selectAll is pressed while a page is loading, loadMoreTasks returns early, and the pending page finds selectAllRunning set when it lands, so it is ticked and the run carries on from there. If the load-more listener fires in the middle of a run, the same guard swallows it, and the run reports complete, end or fail to the load-more module when it finishes, so the module is not left waiting.

A third flag, allPagesLoaded, records that an empty page has come back for this filter. Without it every press of select all on a fully loaded list would flash the loading dialog for a query that returns nothing. All three flags belong to one filter, so resetQuery clears them. They take the place of queryOffset, which is assigned 0 there while the real offset comes from getData().size().

Twenty rows per query is right for scrolling but slow for walking a whole filter, so a run asks for 200 at a time. Mixing sizes is safe because the offset is a row count and not a page number. In the 45-task example the run asks for offset 20 with limit 200, gets 25 rows, asks again at offset 45, gets nothing and ends. The limit is chosen on the main thread next to the offset, so the io thread reads no adapter state. A page already in flight when the button is pressed keeps its limit of 20, which is harmless.

The same-category rule keeps its present meaning: stop at the first task that differs, show the toast, keep what was added before it. Suppose the 20 loaded rows share a category, and in the next page the first 10 share it too while the eleventh does not. The set ends with 30 ids, the whole page still joins the list, and no further page is requested. If the mismatch is already among the loaded rows, the run never starts and the result is what it is today.

The cost of that check does have to change. isSameCategoryAsSelection loads two tasks through KeyProTaskManager for each id it is asked about, and select all calls it for every row on the main thread. That is tolerable for 20 rows and poor for hundreds. In tickTasks I look up one already selected task at most once per batch and compare its category key with the key each row carries. With nothing selected, the first row becomes the reference, which matches the current rule that an empty selection accepts any task. One side effect is that a selected id whose task can no longer be found would leave the reference empty rather than fail. Single ticks keep using isSameCategoryAsSelection with the same result, sharing only the lookup of the first selected task.

The count needs care because part of the work now happens after selectAll returns. Code that calls it probably refreshes its own count right afterwards, and that still works for the loaded rows, which are ticked before the method returns. For later pages I post a BatchSelectCountEvent, the event row checkboxes already use, once per page and after the rows are in the list, so a listener sees the set and the list agree. I post nothing extra for the synchronous part, to keep that path as it is. Whether every host of select all listens for the event still has to be checked.

Ending a run early comes down to clearing selectAllRunning. clearSelection must do it, otherwise a page landing afterwards would tick ids into the fresh set. enableSelection must do it as well, since it may hand over a different set from the one the run began with. In both cases a page still in flight is treated as an ordinary one: its rows are appended, unticked, and the dialog closes. A new filter clears the flag through resetQuery, and the existing identity check on filterCondition discards the old result.

If a query fails midway, ids already ticked stay ticked, the flags are cleared and load-more shows its failed state as it does now. Pressing select all again resumes from the current list size, since re-adding ids to a set does nothing. An adapter that has never been given a filter has nothing to page through, so there select all stays limited to the rows it holds.

The loading dialog should stay up for the whole run instead of blinking between pages. That is why I separate loadMoreTasks, which applies the guards and shows the dialog, from requestPage, which only issues the query; a continuing run calls requestPage directly and skips the dismiss. The price is a longer wait on very large filters, and a run left behind by a closed screen would read its remaining pages before stopping, where today at most the one page does. I accept that here, because the existing subscription is not tied to the screen either.

Tests should pin down the 45-task case with its final set and list size, the mismatch on a later page giving 30 ids, and a press during an in-flight page producing no duplicate rows. They should also cover clearSelection in the middle of a run leaving the new selection empty, a failing query keeping earlier ticks, an adapter without a filter ticking only its own rows, and a second press on a fully loaded list issuing no query.

@@ -4,7 +4,9 @@
  * copy of the filter, empties the list, hooks up the load-more listener and fetches the first
  * page. Each page is queried on the io scheduler and added on the main thread. After
  * enableSelection, the selection is the caller's own set of task ids, and row checkboxes,
- * selectAll and clearSelection all edit it.
+ * selectAll and clearSelection all edit it. selectAll covers every task the filter matches: it
+ * ticks the loaded rows at once, then loads the rest in larger pages and ticks them as they
+ * arrive.
  */
 package app.norvodor.area;
 
@@ -59,6 +61,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class TaskListAdapter extends BaseQuickAdapter<KeyProTask, BaseViewHolder> implements LoadMoreModule {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Used while selectAll walks through the whole filter, so that long lists need fewer queries.
+     * Offsets count rows, not pages, so both sizes can be mixed in one list.
+     */
+    private static final int SELECT_ALL_PAGE_SIZE = 200;
+
     private boolean showCategoryName = true;
     private boolean categoryGuideEnabled = true;
     private boolean selectionMode = false;
@@ -74,11 +83,24 @@
     private boolean singleCategorySelection = false;
     private Context mContext;
     /**
-     * A private clone of the caller's filter; loadMoreTasks compares its identity to drop results
+     * A private clone of the caller's filter; requestPage compares its identity to drop results
      * that came back for an older filter.
      */
     private TaskFilterCondition filterCondition;
-    private int queryOffset = 0;
+    /**
+     * True while a page for the current filter is in flight. Only one may be, because two would
+     * start at the same offset and add the same rows twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a query for the current filter came back empty.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * True while selectAll is still loading pages; each page that arrives is ticked and followed
+     * by a request for the next one.
+     */
+    private boolean selectAllRunning = false;
 
     public TaskListAdapter(Context context, List<KeyProTask> data, boolean showCategoryName) {
         super(R.layout.norvodor_item_task_list, data);
@@ -88,9 +110,11 @@
 
     /**
      * Turns on checkboxes for every row and rebinds them so each shows whether its id is in the
-     * given set.
+     * given set. A selectAll still loading pages stops ticking, since it was started for the
+     * previous set.
      */
     public void enableSelection(Set<Long> selectedIds) {
+        this.selectAllRunning = false;
         this.selectionMode = true;
         this.selectedTaskIds = selectedIds;
         notifyDataSetChanged();
@@ -115,7 +139,10 @@
     private void resetQuery() {
         // Passing null empties the list, so the next getData().size() offset is 0.
         setList(null);
-        queryOffset = 0;
+        // A page still in flight belongs to the old filter and is dropped when it arrives.
+        pageLoading = false;
+        allPagesLoaded = false;
+        selectAllRunning = false;
     }
 
     private void bindLoadMoreListener() {
@@ -128,23 +155,52 @@
     }
 
     /**
-     * Does nothing outside selection mode. In same-category mode it stops at the first task whose
-     * category differs from the selection, keeping the tasks added before it. For example, with
-     * nothing selected and rows A, B (category 1), C (category 2), D: A and B are added, C shows
-     * the toast, and D is never checked.
+     * Does nothing outside selection mode. The loaded rows are ticked before this returns. Tasks
+     * that match the filter but are not loaded yet follow in the background: each page joins the
+     * list, is ticked and posts a BatchSelectCountEvent, until a query comes back empty. The run
+     * ends early when same-category mode refuses a task, when a query fails, or when
+     * clearSelection, enableSelection or setFilterCondition is called.
      */
     public void selectAll() {
         if (selectionMode) {
-            List<KeyProTask> tasks = getData();
-            for (KeyProTask task : tasks) {
-                if (singleCategorySelection && !isSameCategoryAsSelection(task.getId())) {
+            boolean allTicked = tickTasks(getData());
+            notifyDataSetChanged();
+            // Without a filter there is nothing to query, so only the rows at hand are ticked.
+            selectAllRunning = allTicked && filterCondition != null && !allPagesLoaded;
+            if (selectAllRunning) {
+                // If a page is already in flight this does nothing, and that page continues the
+                // run when it arrives.
+                loadMoreTasks();
+            }
+        }
+    }
+
+    /**
+     * Adds the tasks to the selection and returns whether all of them were accepted. In
+     * same-category mode it stops at the first task whose category differs from the selection,
+     * keeping the tasks added before it. For example, with nothing selected and rows A, B
+     * (category 1), C (category 2), D: A and B are added, C shows the toast, and D is never
+     * checked.
+     */
+    private boolean tickTasks(List<KeyProTask> tasks) {
+        // Looked up once per call and compared with the key each row carries, so a long list does
+        // not load tasks again for every row.
+        KeyProTask reference = null;
+        if (singleCategorySelection && !selectedTaskIds.isEmpty()) {
+            reference = getFirstSelectedTask();
+        }
+        for (KeyProTask task : tasks) {
+            if (singleCategorySelection) {
+                if (reference == null) {
+                    reference = task;
+                } else if (!ObjectUtil.isEqual(reference.getCategory_key(), task.getCategory_key())) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.norvodor_can_only_select_same_category_task));
-                    break;
-                }
-                selectedTaskIds.add(task.getId());
-            }
-            notifyDataSetChanged();
-        }
+                    return false;
+                }
+            }
+            selectedTaskIds.add(task.getId());
+        }
+        return true;
     }
 
     @Override
@@ -277,9 +333,11 @@
 
     /**
      * A new set is assigned instead of calling clear(), so a set the caller passed to
-     * enableSelection keeps its ids.
+     * enableSelection keeps its ids. A selectAll still loading pages stops ticking, so it cannot
+     * fill the new set.
      */
     public void clearSelection() {
+        selectAllRunning = false;
         singleCategorySelection = false;
         selectionMode = false;
         selectedTaskIds = new HashSet<>();
@@ -296,39 +354,58 @@
 
     /**
      * An empty selection accepts any task. Otherwise it compares category keys with whichever id
-     * the HashSet yields first. That is enough while every id was added through this check, since
-     * they all share one key. Both tasks are loaded again through KeyProTaskManager.
+     * the HashSet yields first. That is enough while every id was added through this check or
+     * through tickTasks, since they all share one key. Both tasks are loaded again through
+     * KeyProTaskManager.
      */
     private boolean isSameCategoryAsSelection(Long taskId) {
         if (selectedTaskIds.isEmpty()) {
             return true;
         } else {
-            KeyProTask firstSelectedTask = KeyProTaskManager.getInstance().getTask((new ArrayList<>(selectedTaskIds)).get(0));
+            KeyProTask firstSelectedTask = getFirstSelectedTask();
             KeyProTask curTask = KeyProTaskManager.getInstance().getTask(taskId);
             return ObjectUtil.isEqual(firstSelectedTask.getCategory_key(), curTask.getCategory_key());
         }
     }
 
+    /**
+     * The selection must not be empty.
+     */
+    private KeyProTask getFirstSelectedTask() {
+        return KeyProTaskManager.getInstance().getTask((new ArrayList<>(selectedTaskIds)).get(0));
+    }
+
     private void loadMoreTasks() {
         // Returns before any filter is set, so load-more has no effect until setFilterCondition
-        // runs.
-        if (filterCondition == null) {
+        // runs. Also returns while a page is in flight; that page reports to the load-more module
+        // when it, or the selectAll run it belongs to, is done.
+        if (filterCondition == null || pageLoading) {
             return;
         }
         LoadingDialogManager.getInstance().showLoading(mContext);
-        // Read on the main thread, so the query never touches the adapter's list from the io
+        requestPage();
+    }
+
+    /**
+     * Queries the next page without touching the guards or showing the dialog, so a selectAll run
+     * can go from page to page under the dialog that loadMoreTasks opened.
+     */
+    private void requestPage() {
+        pageLoading = true;
+        // Read on the main thread, so the query never touches the adapter's state from the io
         // thread.
         final TaskFilterCondition requestCondition = filterCondition;
         // The offset is the number of rows already shown, so full pages ask for offsets 0, 20, 40;
         // with 45 rows loaded, the next request starts at 45.
         final int requestOffset = getData().size();
+        final int requestLimit = selectAllRunning ? SELECT_ALL_PAGE_SIZE : PAGE_SIZE;
         Observable.create(new ObservableOnSubscribe<List<KeyProTask>>() {
             @Override
             public void subscribe(ObservableEmitter<List<KeyProTask>> e) {
                 // The limit and offset are set on a fresh clone so the shared filter is left
                 // unchanged.
                 TaskFilterCondition condition = requestCondition.clone();
-                condition.setLimit(20);
+                condition.setLimit(requestLimit);
                 condition.setOffset(requestOffset);
                 List<KeyProTask> tasks = KeyProTaskManager.getInstance().queryTaskList(condition);
                 e.onNext(tasks);
@@ -341,12 +418,28 @@
                 if (requestCondition != filterCondition) {
                     return;
                 }
-                // Any non-empty page, even one shorter than 20, allows another load, so the list
-                // ends only after a query comes back empty.
+                pageLoading = false;
+                // Any non-empty page, even one shorter than its limit, allows another load, so the
+                // list ends only after a query comes back empty.
                 if (tasks.size() > 0) {
+                    boolean tickPage = selectAllRunning;
+                    if (tickPage) {
+                        selectAllRunning = tickTasks(tasks);
+                    }
                     addData(tasks);
+                    if (tickPage) {
+                        // selectAll has already returned, so listeners have to be told to recount.
+                        RxBus.getInstance().post(new BatchSelectCountEvent());
+                    }
+                    if (selectAllRunning) {
+                        // The dialog stays open until the run is over.
+                        requestPage();
+                        return;
+                    }
                     getLoadMoreModule().loadMoreComplete();
                 } else {
+                    selectAllRunning = false;
+                    allPagesLoaded = true;
                     getLoadMoreModule().loadMoreEnd();
                 }
                 LoadingDialogManager.getInstance().dismiss();
@@ -360,6 +453,9 @@
                 if (requestCondition != filterCondition) {
                     return;
                 }
+                // Tasks ticked so far stay selected; another selectAll resumes from the list size.
+                pageLoading = false;
+                selectAllRunning = false;
                 getLoadMoreModule().loadMoreFail();
                 LoadingDialogManager.getInstance().dismiss();
             }
